Changing browser features reloads the page more often than it should. Passing a map to setFeatures refreshes the IE peer once for every known entry, so three features cost three reloads, and each call refreshes even when the requested state is already in force. A reload can interrupt loading and throw away what the user has typed. A call that sets, enables or disables features should refresh the page at most once, after all its settings are in place, and not at all when no setting takes a new value. Unknown features should still be ignored, and a null value should still fail.

The cost sits in applyFeature. It looks up the state changer, lets it write the properties, and calls browser.refresh() straight away. setFeatures is a loop over applyFeature, so the refresh is tied to an entry and not to the call. The comment above setFeatures says so openly: three known features refresh the peer three times. Only the last of those reloads shows the page with all the requested settings; the earlier ones show a half-configured state and are probably cut short by the next one.

The second half of the problem is that nothing compares the old state with the new. The changers return void, so applyFeature cannot tell a real change from a repeated one and refreshes whenever the feature is known. A caller that pushes the same preferences again pays for a full reload with nothing to show for it, and the user may lose form input or scroll position.

Two inputs make this concrete. Take a map with DOWNLOAD_IMAGES false, JAVASCRIPT false and PLUGINS false while everything is currently allowed. The present lines refresh three times; with the new ones each changer reports true, the flag in setFeatures ends up true, and there is one refresh after the last entry. Now pass that same map again. Today that is three more refreshes. Afterwards every changer finds its properties already false, the flag stays false, and the page is left alone.

The changer is the right place to answer whether anything changed, because it alone knows which properties belong to its feature. So change returns a boolean, computed before the write. I could instead compare against the map from getFeatures, but that would be wrong for PLUGINS. That feature is reported as true only when running ActiveX, downloading ActiveX and Java applets are all allowed, so a reported false also covers the mixed states.

The mixed state is the case I most want to get right. Suppose both ActiveX properties are true and applets are false. PLUGINS reads as false, yet disabling it still has to turn two properties off, and the page needs a refresh to reflect that. PluginsStateChanger therefore compares each of its three properties with the requested value and reports a change if any one differs. Enabling from the same state also counts, since applets move from false to true. The comparison has to finish before the first setter runs, or it would partly read back what it has just written.

I keep the writes unconditional. Skipping a setter when the value matches would save very little and would add branches to three small classes. The properties end up with the same values as today for every input; only the decision to refresh becomes conditional.

Batching raises a question about failure. A null value fails when it is unboxed for the call, and a HashMap gives no promise about which entries come before it. Today the entries already handled have been both written and refreshed by the time the exception leaves. If I simply put the refresh after the loop, those entries would be written but the page would never catch up. A try with the refresh in finally closes that gap: the compound assignment keeps the earlier value of the flag when the call on its right throws, so finally still sees that something changed, refreshes once, and the exception carries on to the caller.

I also considered checking the whole map for nulls first and refusing it before touching anything. That is arguably tidier, but it alters which settings survive a bad map, and nobody needs that in order to get fewer reloads. Keeping the partial result is the smaller change in behaviour.

Unknown features need no special treatment. The lookup returns null, changeFeature answers false, and so they neither write a property nor ask for a refresh, just as the containsKey test arranges now. A null value paired with an unknown feature still fails too, because the unboxing happens in the argument, before the lookup. Splitting the write from the refresh lets applyFeature keep its signature and serve the single-feature case with the same rule, so the single and batch routes cannot drift apart.

One consequence is visible to callers: applying a feature that is already in the requested state no longer reloads the page. Anyone relying on that as a way to force a refresh would notice, though it is an odd thing to lean on. IEBrowser creates this object with new IEConfigurable(this) and needs no adjustment for any of this. If other code writes the same peer properties directly without refreshing, a later matching call here would not refresh either; that still has to be checked, but I think it is unlikely to matter.

A test with a peer that counts refreshes should pin down a few things: one refresh for a map that changes several features, none when the same map is applied again, and none for an unknown feature. It should also disable PLUGINS from the mixed state and expect all three properties to be false with one refresh. The last case is a map with an insertion order, where a real change precedes a null value; it should see the exception, the first property changed, and exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Maps three library Features (images, JavaScript, plugins) onto IE peer properties through a
  * table of state changers built at construction; enabling or disabling a feature updates the
- * properties and then refreshes the peer. getFeatures reads the properties back, reporting PLUGINS
- * as true only when ActiveX running, ActiveX download and Java applets are all allowed. Features
- * with no changer are ignored by every setter.
+ * properties and then refreshes the peer, once per call and only if a property took a new value.
+ * getFeatures reads the properties back, reporting PLUGINS as true only when ActiveX running,
+ * ActiveX download and Java applets are all allowed. Features with no changer are ignored by every
+ * setter.
  */
 package com.teamdev.jxbrowser.ie;
 
@@ -54,47 +55,73 @@
     }
 
     /**
-     * Entries are applied one by one, so a map of three known features refreshes the peer three
-     * times; a null value fails when unboxed.
+     * Entries are applied one by one and the peer is refreshed at most once, after the last of
+     * them; a null value fails when unboxed, but changes made before it still get their refresh.
      */
     public void setFeatures(Map<Feature, Boolean> features) {
-        for (Feature feature : features.keySet()) {
-            applyFeature(feature, features.get(feature));
+        boolean changed = false;
+        try {
+            for (Feature feature : features.keySet()) {
+                changed |= changeFeature(feature, features.get(feature));
+            }
+        } finally {
+            // Also reached when an entry fails, so the page keeps up with the entries before it.
+            refreshIfChanged(changed);
         }
     }
 
     private void applyFeature(Feature feature, boolean featureValue) {
-        // An unknown feature leaves properties untouched and skips the refresh.
-        if (stateChangers.containsKey(feature)) {
-            stateChangers.get(feature).change(featureValue);
+        refreshIfChanged(changeFeature(feature, featureValue));
+    }
+
+    private boolean changeFeature(Feature feature, boolean featureValue) {
+        // An unknown feature leaves properties untouched and asks for no refresh.
+        final FeatureStateChanger stateChanger = stateChangers.get(feature);
+        return stateChanger != null && stateChanger.change(featureValue);
+    }
+
+    private void refreshIfChanged(boolean changed) {
+        if (changed) {
             browser.refresh();
         }
     }
 
     private interface FeatureStateChanger {
-        void change(boolean value);
+        /**
+         * Writes the value and returns true if any property behind the feature held another one.
+         */
+        boolean change(boolean value);
     }
 
     private class ImagesStateChanger implements FeatureStateChanger {
-        public void change(boolean value) {
+        public boolean change(boolean value) {
+            final boolean changed = properties.isAllowImages() != value;
             properties.setAllowImages(value);
+            return changed;
         }
     }
 
     private class JavascriptStateChanger implements FeatureStateChanger {
-        public void change(boolean value) {
+        public boolean change(boolean value) {
+            final boolean changed = properties.isAllowScripts() != value;
             properties.setAllowScripts(value);
+            return changed;
         }
     }
 
     /**
-     * One switch drives three properties, matching the all-three test in getFeatures.
+     * One switch drives three properties, matching the all-three test in getFeatures. Each is
+     * compared on its own, because PLUGINS also reads as false when only some of them are allowed.
      */
     private class PluginsStateChanger implements FeatureStateChanger {
-        public void change(boolean value) {
+        public boolean change(boolean value) {
+            final boolean changed = properties.isAllowDownloadActiveX() != value
+                    || properties.isAllowRunActiveX() != value
+                    || properties.isAllowJavaApplets() != value;
             properties.setAllowDownloadActiveX(value);
             properties.setAllowRunActiveX(value);
             properties.setAllowJavaApplets(value);
+            return changed;
         }
     }
 }
